When a service call carries an argument that the signing step cannot work with, the resulting error text does not help. A header value with too few fields, or none at all, and a form or query timestamp that is not a string all surface as bare runtime messages. A timestamp part whose body cannot be read leaves a stack trace that never says which part was skipped. Each of these texts should name the service method and the argument, and state what was found or expected, without quoting argument values. Exception types and successful calls must stay as they are.

The need here is about text, namely what a developer reads when a proxied call cannot be prepared. The handler imposes rules on arguments that the service interface itself does not express. A header value must have a certain shape, and a timestamp in a field map must be a string. When a rule is broken, the message comes from the Java runtime and speaks of array indexes or class casts, not of the service call that broke it.

The header case is the clearest. The code takes args[i].toString(), splits it on semicolons and reads headerArray[3]. The comment above it admits that at least four fields are needed, but that knowledge stays in the source. Take the value a;b;c. It splits into three elements, so index 3 raises an ArrayIndexOutOfBoundsException whose text mentions at most an index and a length. Nothing in it says header, semicolon or which method was called.

Suppose a method send on an interface Upload takes that value as its first parameter, annotated with a header called token. With the new text the message reads: Too few fields in the header value of Upload.send argument 1 @Header("token"): found 3 separated by semicolons, expected at least 4. That is enough to go straight to the call site. A value such as a;b;c;11400_v1_k still yields k, because the fourth field and the prefix replacement are untouched.

A null header value fails one step earlier, on toString(), with a NullPointerException that at best describes an expression inside the handler. The same situation deserves the same wording, so the new text says that there is no header value for that argument and repeats the four-field expectation. I do not make null acceptable. It fails today and it keeps failing, only with a readable reason.

The timestamp in a field or query map is the second case. The line casts fields.get("timestamp") to String. A caller who puts in a Long gets a ClassCastException that names two classes and neither the field nor the method. The new text for a Long in a first parameter annotated with FieldMap says: Wrong type for the timestamp field of Upload.send argument 1 @FieldMap: found java.lang.Long, expected java.lang.String. A map with no timestamp gives null today, since casting null succeeds, so the check has to let null through.

The third case throws nothing to the subscriber. When a part body cannot be read, the catch block prints the trace of the IOException and the loop carries on. The trace shows where the read failed but not which list entry it concerned, nor that the entry was skipped. I wrap the exception in another IOException that carries the description and print that one. The original stays as its cause, so its own message and frames are still in the output, and the loop continues as before.

All of these texts need the same phrase for pointing at an argument, so one helper builds it from the method, the parameter index and the annotation. It gives the simple name of the declaring interface, the method name, the position and the annotation. For a header it adds the header name, because a method may take several and the name is what a developer searches for. Positions count from 1, since this is prose for a person rather than an index to paste into code, and the part position follows the same rule.

The most important choice is to keep the exception types. An IllegalArgumentException would arguably describe a bad header better than an ArrayIndexOutOfBoundsException does. But retry handling elsewhere in the program probably looks at exception types, and that would have to be checked before changing any. The request concerns the words, so I throw the same three types that arise now, each with a message. A handler that matches on type then behaves as it did. Only code that compares message strings could notice a difference.

I also considered a single catch around signArguments that wraps whatever comes out with the method name. That is shorter, but it changes the type that subscribers receive and cannot say which argument was at fault. It would also sweep in failures from the signing utility, which these rules do not describe. Checking at the point where each rule applies gives the precise text.

None of the messages contains the argument value. A header value may well carry an account token, and error texts tend to end up in logs and crash reports. The number of fields, or the class of the timestamp, is sufficient to diagnose the mistake. The description helper never receives the value, so it cannot leak in there by accident.

One edge in the field count deserves a sentence in the documentation. String.split drops trailing empty strings, so a;b;c; counts as three fields even though it has three semicolons. That value fails today at index 3 and still fails, now reported as found 3. Someone counting semicolons by eye could be puzzled, so the comment on the header helper states the rule. I do not switch to a split that keeps empty fields, because that would turn a failure into an empty key.

The description is built whenever a header, a map or a part list is handled, not only when something goes wrong. That costs a few small string concatenations on a path that copies collections and sends a request, so I accept it. Building it lazily would mean passing the method, the index and the annotation through every helper, including readPartBody, for no gain anyone would see.

The exceptions reach the reader through invoke. signArguments runs inside the flatMap function, so a runtime exception thrown there is delivered to the subscriber's onError with its message intact. No code has to change for that, but the path is easy to miss, so a short comment next to the call records it. The constructor keeps its single target argument, which matters because both the API proxy and the protocol test create the handler that way.

A test should proxy a small interface and subscribe, since nothing happens before subscription. It should pin the exception type and the full message for the header a;b;c, for a null header and for a Long timestamp. It should also check that the header value itself is absent from the message. A map without a timestamp must not fail the new type check, and a four-field header must still be accepted. For the unreadable part, a request body whose writeTo throws an IOException shows that the loop goes on, and captured error output shows the position and the cause.

@@ -46,9 +46,10 @@
     /**
      * Returns the UTF-8 body of the part whose form-data name equals key, or null when no part
      * matches. If several parts match, the last one wins, and a part whose body cannot be read is
-     * skipped.
-     */
-    private String readPartBody(String key, List<MultipartBody.Part> parts) {
+     * skipped. The stack trace printed for a skipped part gives its position in the list, counted
+     * from 1, and where, the description of the argument that holds the list.
+     */
+    private String readPartBody(String key, List<MultipartBody.Part> parts, String where) {
         String value = null;
         for (int i = 0; i < parts.size(); ++i) {
             MultipartBody.Part part = parts.get(i);
@@ -70,12 +71,69 @@
                     value = bufferedSink.readUtf8();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Only the body of a part named key is read, so the text can name the part. The
+                // original exception stays in the trace as the cause.
+                String message = "Cannot read part " + (i + 1) + " (\"" + key + "\") of " + where
+                        + ": the part is skipped";
+                new IOException(message, e).printStackTrace();
             }
         }
         return value;
     }
 
+    /**
+     * Returns the words that error texts use to point at one argument of a service call, such as
+     * Upload.send argument 2 @Header("token"). Arguments are counted from 1, in the order of the
+     * method declaration. The value of the argument is left out on purpose.
+     */
+    private String describeArgument(Method method, int index, Annotation annotation) {
+        String label = "@" + annotation.annotationType().getSimpleName();
+        if (annotation instanceof Header) {
+            label += "(\"" + ((Header) annotation).value() + "\")";
+        }
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + " argument " + (index + 1) + " " + label;
+    }
+
+    /**
+     * Returns the timestamp field of a FieldMap or QueryMap argument, or null when the map has
+     * none. A timestamp of any type other than String fails with a ClassCastException whose text
+     * names the argument and the type that was found.
+     */
+    private String readTimestamp(Map fields, String where) {
+        Object timestamp = fields.get("timestamp");
+        if (timestamp != null && !(timestamp instanceof String)) {
+            throw new ClassCastException("Wrong type for the timestamp field of " + where
+                    + ": found " + timestamp.getClass().getName()
+                    + ", expected " + String.class.getName());
+        }
+        return (String) timestamp;
+    }
+
+    /**
+     * Returns the app key carried by a Header argument. The header value is split on semicolons,
+     * and its fourth field, minus its fixed prefix, is the key. The value therefore needs at least
+     * four fields. Empty fields at the end are dropped by split and do not count.
+     */
+    private String readAppKey(Object header, String where) {
+        if (header == null) {
+            throw new NullPointerException("No header value for " + where
+                    + ": expected at least 4 fields separated by semicolons");
+        }
+        String[] headerArray = header.toString().split(";");
+        if (headerArray.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("Too few fields in the header value of "
+                    + where + ": found " + headerArray.length
+                    + " separated by semicolons, expected at least 4");
+        }
+        return headerArray[3].replace("11400_v1_", "");
+    }
+
+    /**
+     * Signs the arguments in place, so args must be a copy that the caller can spare. A header
+     * value or a map timestamp that cannot be used ends the signing with an exception whose text
+     * comes from readAppKey or readTimestamp.
+     */
     private void signArguments(Method method, Object[] args) {
         Annotation[][] paramAnnotations = method.getParameterAnnotations();
         if (paramAnnotations.length > 0) {
@@ -87,7 +145,8 @@
                             // Signs a copy, so the caller's map stays unchanged. The timestamp is
                             // read before signing because encryption below replaces every field.
                             Map fields = new HashMap((Map) args[i]);
-                            String timestamp = (String) fields.get("timestamp");
+                            String timestamp = readTimestamp(fields,
+                                    describeArgument(method, i, annotation));
                             String sign = SecurityUtil.getSign(fields);
                             fields.put("sign", sign);
                             fields = SecurityUtil.convertParams(fields);
@@ -104,7 +163,8 @@
                     } else if (annotation instanceof Part) {
                         if (args[i] instanceof List) {
                             List parts = new ArrayList((List) args[i]);
-                            String timestamp = readPartBody("timestamp", parts);
+                            String timestamp = readPartBody("timestamp", parts,
+                                    describeArgument(method, i, annotation));
                             Params params = new Params();
                             // A Part list is signed only after a Header parameter earlier in the
                             // signature has set appKey. Otherwise signArguments returns and leaves
@@ -120,11 +180,7 @@
                         }
                     }
                     else if (annotation instanceof Header) {
-                        // The header value is split on semicolons, and its fourth field, minus its
-                        // fixed prefix, becomes appKey. The value therefore needs at least four
-                        // fields.
-                        String[] headerArray = args[i].toString().split(";");
-                        appKey = headerArray[3].replace("11400_v1_", "");
+                        appKey = readAppKey(args[i], describeArgument(method, i, annotation));
                     }
                 }
             }
@@ -138,6 +194,8 @@
        return Flowable.just(true).flatMap(o -> {
             try {
                 // A retry subscribes again: sign a fresh copy of the arguments each time.
+                // An argument that cannot be signed makes signArguments throw, and flatMap hands
+                // that exception, message included, to the subscriber's onError.
                 Object[] signedArgs = args.clone();
                 signArguments(method, signedArgs);
                 return (Publisher) method.invoke(target, signedArgs);
